The thread audience list shows a person twice when they are both a member and directly added: once under the member header and again under the directly-added header. Both header counts include them, so the counts together overstate the audience. Each person should appear once. A member who was also added directly belongs in the member section only, and each header should count exactly the people listed beneath it. If everyone directly added is already a member, the directly-added section should not appear at all, and asking for its position should then give NO_POSITION. The order of sections and people should stay as it is.

reloadItems builds the list from two independent calls, audienceSource.members() and audienceSource.directlyAdded(), and passes each result to addSection. addSection looks only at the userIds it receives: it returns if they are empty, adds a SectionItem with userIds.size, and then maps every id to a row. The second call does not check whom the first one has already listed, so an id that is in both lists produces two rows and is counted in both headers. The same happens within one section if a list repeats an id.

Being a member of a thread and being added to it directly do not obviously exclude each other, so an overlap is plausible input. ThreadAudienceSource probably reports the two groups as they are, and I should check whether it ever filters one against the other. Even if it does today, the class comment promises the full audience of one thread, with people grouped by type. The code that joins the two groups into one list is the natural place to guarantee that nobody is in it twice.

The member section should win. It is added first, so keeping a person where they first appear leaves that section as it is for any member list without repeats, and only the directly-added section shrinks. It also reads sensibly: the second section then holds the people who are in the audience only because somebody added them. The opposite precedence would take people out of the member section and make its count look too low.

I considered subtracting the members from the directly-added ids in reloadItems before calling addSection. That covers the overlap but not an id repeated within one list, and it writes the rule for this particular pair of sections. Instead, reloadItems creates one set, listedUserIds, and hands it to both addSection calls. addSection filters its userIds with listedUserIds.add(it), which returns true only the first time an id is seen. One expression therefore handles both kinds of repeat, and filter keeps the remaining ids in their original order. The set is created afresh on every reload, so nothing leaks from one rebuild into the next.

The emptiness check and the header count have to use the filtered ids too. Take members [a, b] and directly added [b, c]. Today the list has six items: a member header with count 2, a, b, a directly-added header with count 2, b, c. With the filter it has five: the member header with count 2, a, b, a directly-added header with count 1, and c. If the code filtered only the rows and still used userIds.size, the second header would claim two people above a single row.

With members [a, b] and directly added [b], the present code puts the directly-added header at position 3, followed by a second row for b. With the filter, newUserIds is empty for that section, so addSection returns before adding a header, and indexOfSection finds none and gives NO_POSITION. ThreadAudienceListController calls indexOfSection, so it can now meet that result even for a type that has people. The method already documents NO_POSITION for a section that is not shown, so the controller probably copes, but that has to be checked. I extend the comment to name this new reason, and the class comment to state that each person is listed once and under which header.

Tests should pin down the rebuilt list for partly overlapping groups, including both header counts and the order of the rows. A second case should have every directly added person already among the members, and expect no directly-added header and NO_POSITION from indexOfSection. A third should repeat an id within one group and expect one row and a matching count. Disjoint groups should still give two full sections, and a reload after an update should list everybody again, which would catch a set kept alive between rebuilds.

@@ -9,7 +9,8 @@
 
 /**
  * The full audience of one thread for [ThreadAudienceListController]: a section header per
- * audience type that has people, each followed by all of its people.
+ * audience type that has people to list, each followed by those people. Everyone is listed once:
+ * a member who was also added directly appears among the members only.
  */
 class ThreadAudienceListViewModel(private val threadId: String) : ViewModel() {
 
@@ -25,25 +26,42 @@
 
     /**
      * The position of the header of [type] in the current list, or NO_POSITION when that section
-     * is not shown (yet).
+     * is not shown (yet). A section is also not shown when all of its people are already listed
+     * in an earlier section.
      */
     fun indexOfSection(type: AudienceType): Int {
         val index = _items.value?.indexOfFirst { it is AudienceListItem.SectionItem && it.sectionType == type } ?: -1
         return if (index < 0) RecyclerView.NO_POSITION else index
     }
 
+    /**
+     * Rebuilds the whole list. The order of the sections matters: someone who belongs to several
+     * of them is listed in the first one.
+     */
     private fun reloadItems() {
         val items = mutableListOf<AudienceListItem>()
-        addSection(items, AudienceType.MEMBER, audienceSource.members())
-        addSection(items, AudienceType.DIRECTLY_ADDED, audienceSource.directlyAdded())
+        val listedUserIds = mutableSetOf<String>()
+        addSection(items, listedUserIds, AudienceType.MEMBER, audienceSource.members())
+        addSection(items, listedUserIds, AudienceType.DIRECTLY_ADDED, audienceSource.directlyAdded())
         _items.value = items
     }
 
-    private fun addSection(items: MutableList<AudienceListItem>, type: AudienceType, userIds: List<String>) {
-        if (userIds.isEmpty()) return
-        items.add(AudienceListItem.SectionItem(type, userIds.size))
+    /**
+     * Adds the section of [type] with those of [userIds] that are not in [listedUserIds] yet, and
+     * records them there. Adds nothing when nobody is left to list.
+     */
+    private fun addSection(
+        items: MutableList<AudienceListItem>,
+        listedUserIds: MutableSet<String>,
+        type: AudienceType,
+        userIds: List<String>,
+    ) {
+        // add() is false for an id that is already listed, here or in an earlier section.
+        val newUserIds = userIds.filter { listedUserIds.add(it) }
+        if (newUserIds.isEmpty()) return
+        items.add(AudienceListItem.SectionItem(type, newUserIds.size))
         val thread = ModelCache.ThreadCache.instance.getById(threadId)
-        userIds.mapTo(items) { userId ->
+        newUserIds.mapTo(items) { userId ->
             val user = ModelCache.UserCache.instance.getById(userId)
             AudienceListItem.UserItem(
                 userId = userId,
